Recent searches can only be cleared all at once. A viewer who wants one mistyped or private query gone has to lose the whole list. Let a single recent search be removed while the others stay in their order, matching it regardless of case or surrounding spaces, and tell the caller whether anything was removed. A screen should also be able to follow the list live, as is already possible for the token and username. Saving a search must not bring back an entry that was removed or cleared at the same moment. Existing reads, the limit of ten and the stored format stay as they are.

The recent-search list lives under one key, K_SEARCH_HISTORY, as newline-joined text. Today there are three things a caller can do with it: read it with getSearchHistory, put a query at the front with addSearchHistory, or drop the key altogether with clearSearchHistory. Nothing takes out a single entry. A screen cannot work around that either, because no function accepts a whole list to write back. On a television shared by a household, one unwanted query therefore costs the entire list.

The core of the work is a removal function next to clearSearchHistory. It takes the context and the query, reads the stored list, filters out the matching entry and writes the rest back. I compare ignoring case, because addSearchHistory already treats "Matrix" and "matrix" as the same search when it removes duplicates. If removal were stricter than insertion, the two would disagree about what counts as one entry. I also trim both sides, since a query is trimmed before it is saved and a caller may pass the raw text.

A concrete case: after saving "  Dune " and then "alien", the stored text is "alien\nDune" and a read gives ["alien", "Dune"]. Under the present code the only way to be rid of "Dune" is the full clear, which leaves an empty list. With the new function, removing "dune" leaves "alien" as the stored text, and the next read gives ["alien"]. Removing "alien" afterwards leaves no entries, and then I remove the key instead of storing an empty string, so the store ends up in the same state that clearSearchHistory produces.

Adding a second kind of partial write brings out a weakness in addSearchHistory. It calls getSearchHistory first, computes the new list, and only then opens the edit. Another write can land in that gap. Take ["dune", "alien"] and a save of "matrix" that has already read both entries. If "alien" is removed before the save writes, the save still stores "matrix\ndune\nalien", and the entry the viewer just deleted is back. The same gap already exists with the full clear, and two overlapping saves can lose one of the queries.

The remedy is to read the old list from the preferences handed to the edit block, and to compute and write the new list there. DataStore runs edits one after another, each on the latest state, so the save in that example sees either the list before the removal, in which case the removal then runs on its result, or the list after it. Both orders end with "matrix\ndune". A mutex in this object would also close the gap, but only for callers that remember to take it, while the edit block already gives that ordering for free.

Both writers and the plain read now need the same parsing, so I move the split, the blank filter and the limit of ten into one private helper that takes Preferences. The mutable preferences inside an edit are a Preferences too, so the helper serves the edit blocks and the data flow alike. The rules do not move: a missing key still counts as an empty string, blank pieces are still dropped, and at most ten entries come back. The text that a save writes is still joined with a newline, so lists already stored on devices stay readable.

For following the list live, the shape is already set by token and username, which map the data flow and leave the one-off read to take the first emission. I add a flow for the search history in the same way, and getSearchHistory becomes its first emission. The one difference is distinctUntilChanged. The data flow emits when any key in the store changes, and a screen showing recent searches has no use for a fresh but equal list because a token was saved. I leave the token and username flows alone, since nothing here calls for changing when they emit.

The removal returns a Boolean. A caller that offers a delete action may want to know whether there was anything to delete, and the answer is only reliable from inside the edit, where the comparison happens. A separate check beforehand would reopen the very gap I am closing in the save. When nothing matches, the block leaves early without touching the preferences, so the stored text stays exactly as it was. A blank query falls into that case by itself, because the parsed list never holds a blank entry. I apply no minimum length here, as the two-character rule exists to keep short queries out, not to protect what is stored.

One edge deserves a thought. A query with a line break inside is stored as two lines and so comes back as two entries. The removal works on entries as they are read, so each half can be removed on its own, and trimming the stored side helps when the first half kept a trailing space. I do not change how such a query is saved, because that would alter what the save does today for a case nobody asks about here.

Existing callers keep what they have. The search screen code saves a query and then reads the list into its state, and the read still happens after the save has finished, so it gets the same result. The signatures of getSearchHistory, addSearchHistory and clearSearchHistory are untouched, and moving to the live flow is optional for any screen. The header comment says only token and username expose live flows, so it has to mention the search history as well.

Tests should pin down that removing "dune" from ["alien", "Dune"] returns true and leaves ["alien"], that removing an unknown query returns false and leaves the list alone, and that removing the last entry gives an empty list. The flow should emit after a save, a removal and a clear, and stay quiet when only the username changes. For the overlap, launching several saves of different queries together and checking that all of them are present, while staying within ten, exercises the move into the edit block without depending on exact timing.

@@ -2,15 +2,18 @@
  * Persists per-install values in the context's preferences DataStore: an add-on token and
  * username, a device id, a pending update path with its version code, and a recent-search list.
  * Every value is stored as a string, so the version code is stringified and the search history is
- * newline-joined. One-off reads take the first emission of the data flow, while token and username
- * also expose live flows. Each multi-key write goes through a single edit call.
+ * newline-joined. One-off reads take the first emission of the data flow, while token, username and
+ * search history also expose live flows. Each multi-key write goes through a single edit call, and
+ * changes to the search history read the old list inside that same call.
  */
 package app.streame.tv.api
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -59,7 +62,12 @@
     }
 
     suspend fun getSearchHistory(ctx: Context): List<String> {
-        val raw = ctx.dataStore.data.map { it[K_SEARCH_HISTORY] ?: "" }.first()
+        return searchHistory(ctx).first()
+    }
+
+    /** Splits the stored text into entries, newest first. */
+    private fun parseSearchHistory(prefs: Preferences): List<String> {
+        val raw = prefs[K_SEARCH_HISTORY] ?: ""
         // Blank entries are dropped and at most 10 are returned, even if more were stored.
         return raw.split('\n').filter { it.isNotBlank() }.take(10)
     }
@@ -69,15 +77,41 @@
         // The query is trimmed first, so "  a " becomes "a" and is ignored for being under two
         // characters.
         if (q.length < 2) return
-        val existing = getSearchHistory(ctx)
-        // The new query goes first and case-insensitive duplicates are removed, so adding "matrix"
-        // to ["Matrix","dune"] yields ["matrix","dune"].
-        val next = (listOf(q) + existing.filter { !it.equals(q, ignoreCase = true) }).take(10)
-        ctx.dataStore.edit { it[K_SEARCH_HISTORY] = next.joinToString("\n") }
+        ctx.dataStore.edit { prefs ->
+            // Read inside the edit, so an entry removed or cleared meanwhile does not come back.
+            val existing = parseSearchHistory(prefs)
+            // The new query goes first and case-insensitive duplicates are removed, so adding
+            // "matrix" to ["Matrix","dune"] yields ["matrix","dune"].
+            val next = (listOf(q) + existing.filter { !it.equals(q, ignoreCase = true) }).take(10)
+            prefs[K_SEARCH_HISTORY] = next.joinToString("\n")
+        }
     }
 
     suspend fun clearSearchHistory(ctx: Context) {
         ctx.dataStore.edit { it.remove(K_SEARCH_HISTORY) }
+    }
+
+    /**
+     * Removes a single recent search and keeps the others in their order. Case and surrounding
+     * spaces are ignored. Returns false, leaving the stored list as it is, if no entry matches.
+     */
+    suspend fun removeSearchHistory(ctx: Context, query: String): Boolean {
+        val q = query.trim()
+        var removed = false
+        ctx.dataStore.edit { prefs ->
+            val existing = parseSearchHistory(prefs)
+            val next = existing.filter { !it.trim().equals(q, ignoreCase = true) }
+            if (next.size == existing.size) return@edit
+
+            // Removing the last entry leaves the store as clearSearchHistory does.
+            if (next.isEmpty()) {
+                prefs.remove(K_SEARCH_HISTORY)
+            } else {
+                prefs[K_SEARCH_HISTORY] = next.joinToString("\n")
+            }
+            removed = true
+        }
+        return removed
     }
 
     suspend fun setToken(ctx: Context, token: String) {
@@ -105,6 +139,13 @@
     fun token(ctx: Context): Flow<String?> = ctx.dataStore.data.map { it[K_TOKEN] }
     fun username(ctx: Context): Flow<String?> = ctx.dataStore.data.map { it[K_USERNAME] }
 
+    /**
+     * Emits the recent searches, newest first, and again each time the list itself changes.
+     * Changes to other values in the store are not passed on.
+     */
+    fun searchHistory(ctx: Context): Flow<List<String>> =
+        ctx.dataStore.data.map { parseSearchHistory(it) }.distinctUntilChanged()
+
     suspend fun tokenNow(ctx: Context): String? = token(ctx).first()
     suspend fun usernameNow(ctx: Context): String? = username(ctx).first()
 }
